The calculator only converts when a row in one of the two lists is tapped. If the user picks a currency and then changes the diamond count, the old amount stays in the output field. It no longer matches the input, and nothing shows that it is stale. On first launch a currency tap does nothing useful either, because no source unit has been chosen yet. Conversion should instead follow the typed number live, once a currency is chosen. Both list taps and typing should give the same result from the same rates.

Today the only way a number reaches dest_edit is through one of the two OnItemClickListener bodies. The source handler writes the tapped unit into source_text and reads the typed text from source_edit. It parses that text and then runs a chain of independent if statements, one for each currency, each multiplying by a hard-coded rate. The destination handler does the same work, except that it first empties dest_edit and sets result to 0, and then writes the tapped currency into dest_text. Nothing listens to source_edit itself. Once a result is on screen, editing the number leaves that result in place until the user taps a row again.

Take a concrete case. The user types 100, taps "rp", and sees 25000.0. They then change the field to 1000. Under the present lines dest_edit still reads 25000.0, a value that belongs to an input that is no longer there. The user gets no hint that a tap is needed to refresh it. For a calculator whose whole job is turning one number into another, this is the main weakness.

A second gap makes this worse on first launch. The comment by setSelection already notes that setSelection does not fire the item click listener, so source_text keeps whatever text the layout gives it. Every rate branch requires source_value to equal "diamond". So on a fresh start, picking a currency produces nothing until the user also taps the single row in the source list, even though that list only ever holds "diamond".

The cause of the duplication is structural. The alert dialog, the parse, the same-unit check and all six rate branches are written out twice, once in each handler. Adding a third trigger, the text field, by copying the block a third time would make the drift risk worse. Instead I want one private conversion method that reads the two labels and the typed number and writes dest_edit. The source tap, the destination tap and a TextWatcher on source_edit will all call it.

The six if branches differ only in the currency string and the multiplier. I will turn them into a double array, diamond_rates, kept in the same order as weight_desti_data. The conversion then loops over the currency names and multiplies by the rate at the matching position. The products stay exactly the same: value * 0.017 is still value * 0.017, and value * 250 now multiplies by 250 as a double, giving the same double as the int literal did. The loop also stops at the shorter of the two arrays, so a currency added without a rate gives no result instead of an index exception. The comments on weight_desti_data and weight_source_data currently talk about "strings tested in the handlers" and "matching rate branches". Those comments will become false, so they need to describe the rate array instead.

The alert is the main behavioural difference between the triggers. On a tap with an empty field both handlers show "Please Enter your Value..", and that must stay. Raising a dialog every time the user backspaces to an empty field while typing would be hostile, though. So the shared method takes a boolean that decides whether an empty field shows the alert. The taps pass true, and the watcher passes false and simply leaves the output empty.

Clearing also needs care. The destination handler empties dest_edit and resets result before converting. That is why switching currency never leaves the previous currency's value showing when the new conversion produces nothing. The watcher needs exactly the same behaviour, since a half-typed value like "." must not leave the old amount visible. I will move that clearing block into a small method used by both the destination tap and the watcher. The source handler never cleared before converting, and I will leave it that way so its results stay as they are today. The comment on the result field, which says only the destination handler resets it, must be updated to say the reset now also happens on every input change.

For the first-launch gap, I will write weight_source_data[0] into source_text right after setSelection(0) in onCreate, and correct the comment there. With only "diamond" in the source list, this just shows what the list already highlights. After that, choosing a currency is enough for both taps and typing to produce a value. This change is visible to the user: the source label reads "diamond" from the start instead of the layout's text. I think that is intended, because without it live conversion would look broken until an extra tap.

I considered recomputing from list positions instead of label text, but the handlers deliberately read the units from the TextViews. Keeping that makes the three triggers agree by construction. dest_text still starts with its layout text, which is probably not one of the currency names. Typing before any currency is chosen therefore clears the output and shows nothing, which is the right answer while no target exists. The existing check that copies the value through when source_value equals dest_value stays as it is, in the same position before the rate lookup.

Edge cases in the watcher follow from the shared method. An empty field leaves the output cleared and raises no dialog. A lone "." or "-" makes parseDouble throw, so the method returns and the output stays empty, which matches what the destination tap already does. Writing into dest_edit does not re-enter the watcher, because the watcher is attached to source_edit only. During state restoration the framework may set source_edit's text and fire the watcher. That would recompute from the restored labels, or clear the output if the labels came back as layout text. I believe this is acceptable, but it is probably worth a look on a device.

Here is an example under the new lines. The user launches, taps "usd" with an empty field and gets the alert, then types 1, then 10. After "1" the output shows 0.017. After "10" it is cleared and rewritten with 10 × 0.017, about 0.17, with no tap needed. Under the present lines, the "usd" tap on a fresh start would show the alert, and typing would never change the output at all. The 100 then 1000 "rp" case now moves from 25000.0 to 250000.0 as the last digit is typed.

The edits fall into eight places: the imports for Editable and TextWatcher, the class header comment that says conversion runs only after a tap, the result comment, the two data-array comments plus the new rate array, the setSelection block, the watcher registration placed just before the source list listener, the two handler bodies, and the two new private methods after onCreate. The handler signatures and their @SuppressWarnings annotations stay. No public or package-visible name changes, and EULAActivity still starts the activity through its class exactly as before.

A test driving the activity through an ActivityController should pin down several things. Setting source_edit to "100" after clicking the "rp" row should leave dest_edit at "25000.0". Changing it to "1000" should give "250000.0" with no further click. Clearing the field should empty dest_edit and show no dialog, while clicking a currency row with an empty field still shows one. Right after creation, source_text should read "diamond". Setting the input to "." should leave dest_edit empty.

@@ -2,10 +2,10 @@
  * Converts a diamond count into one of six currencies by fixed per-diamond rates, and also shows
  * an about panel. onCreate binds the views, fills two ListViews from the source and destination
  * unit arrays, and wires the click handlers. Two LinearLayouts are switched so that only the
- * calculator or the about panel is visible at a time. Each list tap reads both unit labels and the
- * typed number, then writes the converted amount into dest_edit, so a conversion runs only after a
- * list row is tapped. The ad object is created with the activity and is told about its resume,
- * pause and back events.
+ * calculator or the about panel is visible at a time. Each list tap, and each change to the typed
+ * number, reads both unit labels and the number, then writes the converted amount into dest_edit,
+ * so the result follows the input as it is typed. The ad object is created with the activity and
+ * is told about its resume, pause and back events.
  */
 package melmetor.ffcalc.diamondcalculatorfreefire;
 
@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,8 +50,8 @@
 	TextView source_text, dest_text;
 	LinearLayout ly1, ly2;
 	/**
-	 * Last converted amount, shared by both list handlers. The destination handler resets it to 0
-	 * whenever it clears the output.
+	 * Last converted amount, written by the shared conversion. It is reset to 0 whenever the output
+	 * is cleared, which happens on a currency tap and on every change to the typed number.
 	 */
 	double result;	
 	Button convert_data ;
@@ -57,18 +59,26 @@
 	
 	
 	/**
-	 * The handlers compare against the exact text "diamond", so a new source unit only converts if
-	 * matching rate branches are added.
+	 * The conversion only runs when the source label reads exactly "diamond", so a new source unit
+	 * only converts if the conversion is taught rates for it.
 	 */
 	String[] weight_source_data = { "diamond"
 			
 		};
 		
 		/**
-		 * Each entry must match a string tested in the handlers. An unmatched unit gives no
-		 * result, and after a destination tap the output field stays empty.
+		 * Each entry needs a rate at the same position in diamond_rates. An entry without one
+		 * gives no result, and after a destination tap the output field stays empty.
 		 */
 		String[] weight_desti_data= {"usd","rp","yen","euro","aud","ringgit"
+			};
+
+		/**
+		 * Value of one diamond in each destination currency, in the order of weight_desti_data.
+		 * For example, 10 diamonds to "usd" gives 10 × 0.017, about 0.17, and 100 diamonds to
+		 * "rp" gives 100 × 250 = 25000.0.
+		 */
+		double[] diamond_rates= {0.017, 250, 1.86, 0.015, 0.025, 0.071
 			};
 	
 	 private WebView webView_display;
@@ -139,9 +149,10 @@
 				getApplicationContext(), R.layout.simple_custom_list, weight_desti_data);
 		lv_desti.setAdapter(desti_weight);
 
-		// setSelection does not fire the item click listener, so source_text keeps its layout text
-		// until a source row is tapped.
+		// setSelection does not fire the item click listener, so the first source unit is written
+		// into source_text here; otherwise nothing could convert until a source row is tapped.
 		lv_source.setSelection(0);
+		source_text.setText(weight_source_data[0]);
 		lv_source.requestFocus();
 		
 		
@@ -172,6 +183,25 @@
 		});
 		
 
+		// Every change to the typed number clears the old output and converts again with the
+		// labels currently shown. An empty field just leaves the output empty, without the alert.
+		source_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+				convertValue(false);
+			}
+		});
+
 		lv_source.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -179,85 +209,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int Weight_source_position,
 					long arg3) {
-				// The source label is set first, so the comparison below uses the unit that was
+				// The source label is set first, so the conversion uses the unit that was
 				// just tapped.
 				source_text.setText(weight_source_data[Weight_source_position]);
-				String source_value,dest_value,source_textvalue;
-				
-				
-				// An empty field shows the alert here. Text that parseDouble cannot read, such as a
-				// lone ".", gives no result below.
-				if (source_edit.getText().toString().equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							CalculatorActivity.this);
-					builder.setMessage("Please Enter your Value..")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-		} else {
-			// The units come from the TextView labels, not from list positions, so the result
-			// depends on whatever text both labels currently hold.
-			source_value = source_text.getText().toString();
-			source_textvalue = source_edit.getText().toString();
-			dest_value = dest_text.getText().toString();
-			final double value;
-			try {
-				value = Double.parseDouble(source_textvalue);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			if (source_value.equals(dest_value)) {
-				dest_edit.setText(String.valueOf(value));
-			}
-			// Rates are per diamond. The branches are separate ifs, and only the one whose text
-			// equals dest_value runs. For example, 10 diamonds to "usd" gives 10 × 0.017, about
-			// 0.17.
-			if (source_value.equals("diamond") && dest_value.equals("usd")) {
-				result = value * 0.017;
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			// For example, input 100 gives 100 × 250 = 25000.0, which String.valueOf shows as
-			// "25000.0".
-			if (source_value.equals("diamond") && dest_value.equals("rp")) {
-				result = value * 250;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("yen")) {
-				result = value * 1.86;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("euro")) {
-				result = value * 0.015;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("aud")) {
-				result = value * 0.025;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("ringgit")) {
-				result = value * 0.071;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			
-	}}
+				convertValue(true);
+	}
 });
 
 
@@ -271,85 +227,77 @@
 				
 				// The old output is cleared first, so switching currency never leaves the previous
 				// currency's value showing. The field stays empty if the input fails to parse or
-				// no rate branch matches.
-				if (!dest_edit.getText().toString().equals("")) {
-					dest_edit.setText("");
-					result = 0;
-				}
-				
-				// The label is updated before the branches read it, so the newly tapped currency
+				// no rate matches.
+				clearResult();
+				
+				// The label is updated before the conversion reads it, so the newly tapped currency
 				// is the one used.
 				dest_text.setText(weight_desti_data[Weight_desti_position]);
-				
-				String source_value,dest_value,source_textvalue;
-				
-				
-				if (source_edit.getText().toString().equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							CalculatorActivity.this);
-					builder.setMessage("Please Enter your Value..")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-		} else {
-			// The same rate branches as the source handler run here, so tapping a new currency
-			// recomputes the result from the current input.
-			source_value = source_text.getText().toString();
-			source_textvalue = source_edit.getText().toString();
-			dest_value = dest_text.getText().toString();
-			final double value;
-			try {
-				value = Double.parseDouble(source_textvalue);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			if (source_value.equals(dest_value)) {
-				dest_edit.setText(String.valueOf(value));
-			}
-			if (source_value.equals("diamond") && dest_value.equals("usd")) {
-				result = value * 0.017;
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("rp")) {
-				result = value * 250;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("yen")) {
-				result = value * 1.86;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("euro")) {
-				result = value * 0.015;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("aud")) {
-				result = value * 0.025;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-			
-			if (source_value.equals("diamond") && dest_value.equals("ringgit")) {
-				result = value * 0.071;
-
-				dest_edit.setText(String.valueOf(result));
-			}
-	}	
+				convertValue(true);
 	}
 });}
+
+	/**
+	 * Empties the output field and resets result to 0, unless the field is already empty.
+	 */
+	private void clearResult() {
+		if (!dest_edit.getText().toString().equals("")) {
+			dest_edit.setText("");
+			result = 0;
+		}
+	}
+
+	/**
+	 * Converts the typed diamond count using the units currently shown in source_text and
+	 * dest_text, and writes the amount into dest_edit. An empty field shows the alert only when
+	 * showAlert is true, so typing never raises it. Text that parseDouble cannot read, such as a
+	 * lone ".", gives no result.
+	 */
+	private void convertValue(boolean showAlert) {
+		String source_value,dest_value,source_textvalue;
+		source_textvalue = source_edit.getText().toString();
+		if (source_textvalue.equals("")) {
+			if (showAlert) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						CalculatorActivity.this);
+				builder.setMessage("Please Enter your Value..")
+						.setPositiveButton("Ok",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+			return;
+		}
+		// The units come from the TextView labels, not from list positions, so the result
+		// depends on whatever text both labels currently hold.
+		source_value = source_text.getText().toString();
+		dest_value = dest_text.getText().toString();
+		final double value;
+		try {
+			value = Double.parseDouble(source_textvalue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (source_value.equals(dest_value)) {
+			dest_edit.setText(String.valueOf(value));
+		}
+		if (!source_value.equals("diamond")) {
+			return;
+		}
+		// Rates are per diamond, and only the currency whose text equals dest_value is used.
+		for (int i = 0; i < weight_desti_data.length && i < diamond_rates.length; i++) {
+			if (weight_desti_data[i].equals(dest_value)) {
+				result = value * diamond_rates[i];
+				dest_edit.setText(String.valueOf(result));
+			}
+		}
+	}
 
 	@Override
 	  public void onResume() {
